When several calls fail with 401 at the same moment, the authenticator refreshes the session once for each of them. OkHttp may call authenticate from several threads at once, so these refreshes can also overlap while the client's headers are being reset. That wastes round trips, and it can invalidate a token that another call has just obtained. Concurrent challenges should share one refresh. A call whose request went out before a refresh that has since succeeded should simply be retried with the current headers. The retry limit and the session-expired notification should behave as they do now.

Today `authenticate` first checks the length of the prior-response chain against `maxRetryCount`. It then calls `sessionHandler.refreshSession()` without any coordination. On success it calls `htttpClient.resetHeaders()` and builds a copy of the failed request through `loadRequestHeaders`. On failure it calls `onSessionExpired` and returns null. Nothing in the class records that a refresh has already happened. The two-argument constructor is what the HTTP client installs on itself, so one instance probably serves every call that client makes. OkHttp invokes the authenticator on whatever thread hit the 401. When a token expires, every request in flight gets a 401 at roughly the same time, and each one runs its own full refresh.

That has two costs. The first is redundancy: N parallel requests mean N calls to `refreshSession`. The second is interference. Refreshes and `resetHeaders` can interleave across threads. With rotating refresh tokens, a second refresh can invalidate the session the first one just set up. The first call then retries with headers that are already stale.

The fix rests on one fact. If a refresh has succeeded since a request was sent, that request failed only because it carried the old headers. It needs new headers, not a new session. OkHttp's `Response.sentRequestAtMillis()` gives the wall-clock time at which the request went out, and OkHttp takes that time from `System.currentTimeMillis()`. I will keep a `lastRefreshMillis` field and set it from the same clock right after a successful refresh. A response whose sent time is strictly before that value can then be rebuilt and retried without touching the session handler.

Both the check and the refresh need to sit under one lock, a private `refreshLock` object. Otherwise two threads could both see "no recent refresh" and both refresh. The header reset and reload also belong inside the lock, because `resetHeaders` mutates shared client state. Since the reset-and-rebuild now happens from two branches, I will move it into a small private `rebuildRequest` helper. I considered a different test: compare the failed request's headers with a freshly loaded set to see whether they changed. But I only know `loadRequestHeaders` as something that fills a builder. I do not know which headers carry the session, or whether it adds or replaces them. The timestamp test relies only on OkHttp's own API and on the moment of refresh, which this class controls. I also prefer a plain lock object over making `authenticate` synchronized, because the max-retry check and the `onSessionExpired` callback do not need the lock. Calling out to the handler while holding it would only widen the critical section.

Here is an example. Requests A and B are both sent at 1000 ms with an expired token. A's 401 arrives first, and A refreshes successfully at 1005. Today, B then calls `refreshSession` again, so there are two refreshes. With the new lines, B finds `lastRefreshMillis` = 1005, sees that 1000 < 1005, and returns a rebuilt request with the current headers. There is one refresh, and `refreshSession` is called once. Now take a request C sent at 1010, after that refresh, which still gets a 401. Its sent time is not before 1005, so it refreshes as it does today. The same holds for the very first challenge, because `lastRefreshMillis` starts at 0 and the check requires it to be positive.

There are edge cases. A request built before a refresh but sent after it carries old headers yet has a later sent time. It simply refreshes again. That is redundant but safe, and no worse than today. Equal millisecond values also fall on the refresh side because the comparison is strict. When a refresh fails, I reset `lastRefreshMillis` to 0. An older success should not keep waving requests through to a retry once the session handler has reported that it cannot refresh. After a failure, the behaviour is the same as today: each later challenge tries its own refresh. Every retry made without a refresh still adds to the prior-response chain, so `responseCount` still bounds it. A request that keeps failing after a shared refresh reaches the limit and ends in `onSessionExpired` exactly as before.

The outward behaviour otherwise stays the same. The max-retry branch is untouched. A failed refresh still calls `onSessionExpired` with the same URL and message and returns null. A successful refresh still returns a copy of the failed request with reloaded headers. The only visible difference is that `refreshSession` is called fewer times under concurrency, and there is one new dev log line when a refresh is skipped. Both constructors and their signatures stay as they are, so the client's own installation and the test's anonymous `SessionHandler` still compile and behave the same. I will also update the file header and class comments, which currently say every challenge asks for a refresh.

A test should pin down three things. It should fire two calls that both get a 401 with the same stale token, use a `SessionHandler` that counts `refreshSession` invocations, and assert that the count is one and that both calls succeed on retry. A second case should make `refreshSession` return false and check that `onSessionExpired` is still reached. A third should show that a response sent after a successful refresh still triggers a fresh refresh.

One dependency still has to be checked. `sentRequestAtMillis` exists in OkHttp 3's `Response`, and the project probably uses a version recent enough to have it, since it already imports `okhttp3.Authenticator` and `Route`.

@@ -1,6 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by asking a SessionHandler to refresh the session, then
- * retrying the failed request with headers reloaded from the client. It counts the chain of prior
+ * retrying the failed request with headers reloaded from the client. Refreshes are serialised, and a
+ * request that was sent before the last successful refresh is retried with the current headers
+ * without refreshing again, so concurrent challenges share one refresh. It counts the chain of prior
  * responses to stop after a limit. Whenever it gives up, whether at the limit or because the
  * refresh failed, it tells the handler that the session expired and returns null so OkHttp stops
  * retrying.
@@ -17,7 +19,8 @@
 import okhttp3.Route;
 
 /**
- * Authenticator implementation
+ * Authenticator implementation. Safe to share between concurrent calls: only one session refresh
+ * runs at a time, and calls that failed with the old session reuse a refresh that already succeeded.
  */
 @SuppressWarnings("JavaDoc")
 public class DefaultAuthenticatorImpl implements Authenticator {
@@ -28,6 +31,16 @@
     private AbstractBIHtttpClient htttpClient;
     private SessionHandler sessionHandler;
     private int maxRetryCount;
+    /**
+     * Guards refreshSession and the client's header reset/reload so concurrent challenges do not
+     * refresh in parallel.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Wall-clock time of the last successful refresh, 0 if none or if the latest refresh failed.
+     * Compared with Response.sentRequestAtMillis, which OkHttp takes from System.currentTimeMillis.
+     */
+    private long lastRefreshMillis;
 
     public DefaultAuthenticatorImpl(AbstractBIHtttpClient htttpClient,
                                     SessionHandler sessionHandler) {
@@ -54,6 +67,17 @@
         return result;
     }
 
+    /**
+     * Resets the client's headers and applies them to a copy of the failed request, which OkHttp
+     * then sends as the retry. Must be called while holding refreshLock.
+     */
+    private Request rebuildRequest(Response response) {
+        htttpClient.resetHeaders();
+        return htttpClient // Build Request object again
+                .loadRequestHeaders(response.request().newBuilder())
+                .build();
+    }
+
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
         LogsHandler.logDevMessage("DefaultAuthenticatorImpl", "Authenticating for response: " + response);
@@ -66,18 +90,25 @@
             return null; // Null indicates no attempt to authenticate.
         }
 
-        // refreshSession's result decides the outcome: true retries the request, false ends the
-        // session.
-        if (sessionHandler.refreshSession()) {
-            // The client's headers are reset before loadRequestHeaders is applied to a copy of the
-            // failed request, which OkHttp then sends as the retry.
-            htttpClient.resetHeaders();
-            return htttpClient // Build Request object again
-                    .loadRequestHeaders(response.request().newBuilder())
-                    .build();
-        } else {
-            sessionHandler.onSessionExpired(response.request().url().url(), response.message());
-            return null; // Reset session failed...
+        synchronized (refreshLock) {
+            // Another call may have refreshed the session while this one was in flight or waiting
+            // for the lock. This request still carried the old headers, so retry it with the
+            // current ones instead of refreshing a session that is already fresh.
+            if (lastRefreshMillis > 0 && response.sentRequestAtMillis() < lastRefreshMillis) {
+                LogsHandler.logDevMessage("DefaultAuthenticatorImpl",
+                        "Session refreshed after request was sent, retrying without refresh");
+                return rebuildRequest(response);
+            }
+
+            // refreshSession's result decides the outcome: true retries the request, false ends
+            // the session.
+            if (sessionHandler.refreshSession()) {
+                lastRefreshMillis = System.currentTimeMillis();
+                return rebuildRequest(response);
+            }
+            lastRefreshMillis = 0;
         }
+        sessionHandler.onSessionExpired(response.request().url().url(), response.message());
+        return null; // Reset session failed...
     }
 }
